A tire event generator configuration can only say from which tire state level upwards it reacts. Everything above that level is always included, so a milder reaction meant for moderate levels also fires for the most severe ones, alongside whatever is configured for those.

Please let a configuration also carry an optional highest level, written as the attribute maxTireStateLevel, applying to tire events and tire states alike. Both limits are inclusive, and either may be given alone. A highest level on its own is enough to make tire states active. Configurations that do not use the attribute must behave exactly as they do now.

The class decides activity with a single threshold. For tire events, a null minTireStateLevel lets everything through, and a set one rejects an event that has no level or whose level's ordinal is below the threshold's. For tire states, a null threshold means nothing is active, and otherwise a state passes when its ordinal is at least the threshold's. In both cases the range is open at the top, and nothing in the configuration can close it.

That matters because the configuration is an entry in an inline element list, so a setup can probably hold several tire entries with different reactions. With only a lower bound those entries cannot divide the levels between them. Take one entry whose threshold has ordinal 1 and another whose threshold has ordinal 2. A tire state at ordinal 2 satisfies 2 >= 1 and 2 >= 2, so both are active, although the first was meant for the milder level only.

The natural counterpart is a second optional attribute of the same type, maxTireStateLevel, compared by ordinal in the same way. I consider a list of accepted levels instead, but that would introduce a second way of expressing the same filter and raise the question of how it combines with minTireStateLevel. An upper limit extends the notion that is already there, and existing configurations need no translation. Since the attribute is not required, a configuration that omits it leaves the field null.

With the limit in place, I set maxTireStateLevel to the level at ordinal 1 on the first entry. The state at ordinal 2 clears its lower limit but fails 2 <= 1, so that entry is inactive, while the second entry, without an upper limit, still accepts it. A state at ordinal 1 passes the first entry, because 1 < 1 is false and 1 <= 1 is true, and fails the second because 1 < 2. Making both limits inclusive keeps the current meaning of the lower one and lets an entry target exactly one level by naming it twice.

The case that needs a decision is an upper limit without a lower one. If I only added a check next to the existing ones, events would skip the filter entirely when minTireStateLevel is null, and states would be rejected before the upper limit was ever considered. Both methods really ask whether any limit is configured, so that becomes the question: with either limit set, the filter applies and states can be active. With neither, every event still passes, provided triggerOnTireEvents is on, and no state does. An event without a level is rejected as soon as either limit exists, which is consistent with how a lone lower limit treats it today.

Both the question of whether a limit exists and the range comparison are needed for events and for states, so I put each in a small private method rather than writing the bounds twice in opposite forms, as the current comparisons are. The null checks on stateLevel stay in the two public methods, ahead of the range comparison, which can therefore rely on a non-null level. The signatures of the two public methods remain as they are, so their callers need no change.

Limits given the wrong way round, with the lower one declared after the upper one, form an empty range: no level satisfies both, so no state and no event passes. I leave that as the plain consequence and say so in the field's comment, instead of swapping the values silently or throwing while evaluating an event. The comments that speak of one threshold also have to change, including the opening one, since declaration order now decides both ends of the range.

Tests should pin the four combinations of set and unset limits for both methods. For the two-sided case I want a level just below, one at each limit, and one just above. A missing level should be rejected with only the upper limit set, and triggerOnTireEvents set to false should still block events whose level is in range while leaving states active. It is also worth reading a configuration with and without the new attribute from XML, to confirm that the name is bound and that its absence leaves the old results untouched.

@@ -1,7 +1,7 @@
 /*
  * Configures tire event generation and decides which tire events and tire states count as active.
  * Levels are compared by their ordinal, so the declaration order of TireStateLevel's constants
- * decides which levels pass minTireStateLevel.
+ * decides which levels lie between minTireStateLevel and maxTireStateLevel.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.tire;
 
@@ -25,10 +25,18 @@
     private boolean triggerOnTireEvents = true;
 
     /**
-     * Optional threshold. Without it, every tire event passes but no tire state ever does.
+     * Optional lowest level, inclusive. With neither this nor maxTireStateLevel set, every tire
+     * event passes but no tire state ever does.
      */
     @Attribute(required = false)
     private TireStateLevel minTireStateLevel;
+
+    /**
+     * Optional highest level, inclusive. It may be set without minTireStateLevel. If it is declared
+     * before minTireStateLevel, no level lies within the limits and nothing is active.
+     */
+    @Attribute(required = false)
+    private TireStateLevel maxTireStateLevel;
 
     @Override
     public IEventGenerator create(EventEngineServiceWorker pEventEngineServiceWorker) {
@@ -40,14 +48,14 @@
             return false;
         }
         // Filter all events which are not configured
-        if (minTireStateLevel != null) {
-            // With a threshold set, an event lacking a level is filtered out.
+        if (hasLevelLimit()) {
+            // With a limit set, an event lacking a level is filtered out.
             if (pTireEventForProcessing.stateLevel == null) {
                 return false;
             }
-            // An event whose level is declared before minTireStateLevel is filtered out; an equal
-            // or later level passes.
-            if (pTireEventForProcessing.stateLevel.ordinal() < minTireStateLevel.ordinal()) {
+            // An event whose level is declared before minTireStateLevel or after maxTireStateLevel
+            // is filtered out; a level equal to either limit passes.
+            if (!isWithinLevelLimits(pTireEventForProcessing.stateLevel)) {
                 return false;
             }
         }
@@ -57,7 +65,7 @@
 
     public boolean isActiveForTireState(TireStateForProcessing pTireStateForProcessing) {
         // Filter all events which are not configured
-        if(minTireStateLevel == null){
+        if(!hasLevelLimit()){
             return false;
         }
 
@@ -65,9 +73,23 @@
             return false;
         }
 
-        if(pTireStateForProcessing.stateLevel.ordinal() >= minTireStateLevel.ordinal()){
-            return true;
+        return isWithinLevelLimits(pTireStateForProcessing.stateLevel);
+    }
+
+    /**
+     * Whether at least one of the two limits is configured.
+     */
+    private boolean hasLevelLimit() {
+        return minTireStateLevel != null || maxTireStateLevel != null;
+    }
+
+    /**
+     * Whether the level lies within the configured limits. A missing limit leaves its side open.
+     */
+    private boolean isWithinLevelLimits(TireStateLevel pStateLevel) {
+        if (minTireStateLevel != null && pStateLevel.ordinal() < minTireStateLevel.ordinal()) {
+            return false;
         }
-        return false;
+        return maxTireStateLevel == null || pStateLevel.ordinal() <= maxTireStateLevel.ordinal();
     }
 }
